For calls whose card hides itself, the overlay always starts fading six seconds after creation, whatever it carries. A long subject, a location or an urgent mark gets no more time than a bare name and number, so the information the caller attached can vanish before anyone reads it. The card should stay longer the more there is to take in, within a limit of twenty seconds before the fade begins. Composer data that turns up while the countdown or fade is running should count too. Cards without composer data keep today's timing, and a stopped countdown must stay stopped.

The fade is configured in startHideAnimation with two literals: a 4000 ms duration and a 6000 ms start delay. Nothing about the call feeds into either of them. A card with only a name and a number therefore becomes fully transparent about ten seconds after the animation starts, and so does a card with a long subject, a location and the urgent tag. The second card asks far more of the person looking at it, and it gets no extra time.

The order of events explains why the delay is blind to content. onCreated starts the fade right after the touch listener is set on the container, while the composer data is only handled in refreshEnrichedInfo. When the first countdown begins, nobody has yet asked what the peer sent. Reading the data earlier just to choose a number would duplicate the lookup, and it would still miss data that arrives later.

So I leave the start in onCreated where it is and let the refresh correct the timing. By the end of refreshEnrichedInfo the composer data and the urgent flag are both at hand, and the flag has just been used for the visibility and selection of the urgent tag. That is the natural point to work out how much longer the card deserves. I do it before the final measure, so that measure remains the last step.

I keep the 6000 ms as a base and store only the extra on top of it. A stored extra of zero then means exactly today's behaviour, and zero is also what a fresh field holds, so the start in onCreated needs no special handling. The sum goes into setStartDelay, which means every later start of the fade picks up the current extra as well. The 4000 ms duration stays, because the complaint is about reading time and not about how the card disappears.

The extra is built from what the card shows. Any composer content earns 2000 ms, which also covers a picture that has no text to measure. Each character of the subject adds 50 ms, a valid location adds 3000 ms, and the urgent mark adds 4000 ms. These are judgement values rather than measurements, so they sit together as named constants where they are easy to tune.

Counting subject characters without a limit would let one very long subject hold the card over the screen for a long time. I cap the extra at 14000 ms, which puts the latest start of the fade at 20000 ms and full transparency at about 24 seconds. The cap applies to the sum and not to each part, so an urgent call with a location and a long subject obeys the same limit.

Take a non-urgent card whose content is the subject "Running late", twelve characters long. Under the present lines the fade begins at 6000 ms and ends at about 10000 ms. With the new calculation the extra is 2000 plus 600, or 2600 ms, so the fade begins 8600 ms after it is restarted and ends at about 12600 ms. If the same call is also urgent and carries a valid location, the extra is 9600 ms and the delay becomes 15600 ms.

At the far end, a subject of 300 characters alone would ask for 2000 plus 15000 ms. That is cut to 14000 ms, so the delay is 20000 ms. With no composer data the extra is zero, it equals what is already stored, and the animation started in onCreated runs on untouched at 6000 ms. That last case matters most for compatibility, since it covers every ordinary call.

Changing the number is not enough once the animator is running, because it was started with the old delay. I considered calling setStartDelay on the running animator, but a changed start delay should not be relied on to move a countdown already under way, and it does nothing for a card that is already half faded. Going through cancelHideAnimation and startHideAnimation is cleaner. RevealLayoutListener already calls both, so the pair is an established way to reset the fade.

The restart must not hide the overlay by accident. ObjectAnimator reports onAnimationEnd after a cancel too, and animationCancelled exists so that the end listener can tell the two apart. Using cancelHideAnimation, and not cancelling the animator directly, keeps that distinction in one place. It probably also brings the container back to full opacity, which is what I want when data arrives in the middle of the fade.

A countdown that somebody has stopped must not come back to life because of a refresh. I therefore restart only while hideAnimator.isStarted() is true. For a ValueAnimator that covers the start delay as well as the fade itself, and it is false after a cancel or a normal end. The new extra is still stored in those cases, so if the collapse path starts the fade again later, the card gets the right time. It also means a refresh posted just before teardown cannot revive an animator that has been cancelled.

Calls without auto-hide never get an animator, so the autoHideEnabled check has to come before the isStarted call, just as the guard in cancelHideAnimation protects against a null animator. A refresh that yields the same extra does nothing, otherwise repeated refreshes could keep pushing the fade back. The price is that a new subject of equal length does not restart the clock, which I accept. If the extra shrinks, the countdown does start afresh with the shorter delay.

The location deserves a remark. Its address may be looked up asynchronously and appear some time after the refresh, so measuring the address text at this point would often measure nothing. A fixed allowance for a valid location avoids that dependency and gives a late address a chance to be read. A card with neither content nor the urgent flag gets no extra even if the composer object holds something, because I want to reward only what the card treats as worth showing.

A test should pin the start delay for the cases above: 6000 with no data, 8600 for the short subject, 15600 with location and urgency added, and 20000 for the long subject. It should also check that a refresh after cancelHideAnimation leaves the animator stopped, that a second refresh with the same data keeps the same animator instance, and that a call without auto-hide passes through without touching a null animator. Two comments need care as well: the overview at the top and the one in startHideAnimation, which would otherwise still promise a fixed 6000 ms and ten seconds.

@@ -3,7 +3,8 @@
  * the first show adds the composer data stored for that peer: image or location, subject, address
  * and an urgent mark. onCreated inflates the layout, resolves the peer URI into calleeUri and
  * wires the expand and collapse buttons. When the call's direction value is 0 it also starts a
- * delayed fade. It then registers for composer events, screen-on events, contact changes and
+ * delayed fade, whose delay grows with the composer data once refreshEnrichedInfo has read it. It
+ * then registers for composer events, screen-on events, contact changes and
  * presence. onDestroy undoes these registrations and cancels the fade. The event callbacks do no
  * work themselves; they post runnables to the overlay view once canUpdateLayout allows it.
  */
@@ -56,6 +57,34 @@
         ChatDetailsListener {
 
 	/**
+	 * Delay in ms before the fade of a card that carries no composer data.
+	 */
+	private static final long HIDE_DELAY_BASE_MS = 6000L;
+	/**
+	 * Extra delay in ms for a card with any composer content. It also covers a picture, which has
+	 * no text to measure.
+	 */
+	private static final long HIDE_DELAY_CONTENT_MS = 2000L;
+	/**
+	 * Extra delay in ms for each character of the subject.
+	 */
+	private static final long HIDE_DELAY_PER_CHAR_MS = 50L;
+	/**
+	 * Extra delay in ms for a valid location. It is a fixed amount because the address text may
+	 * arrive only after the delay has been chosen.
+	 */
+	private static final long HIDE_DELAY_LOCATION_MS = 3000L;
+	/**
+	 * Extra delay in ms for a call marked urgent.
+	 */
+	private static final long HIDE_DELAY_URGENT_MS = 4000L;
+	/**
+	 * Upper limit in ms for the sum of all extras, so that a long subject cannot keep the card on
+	 * screen indefinitely.
+	 */
+	private static final long HIDE_DELAY_EXTRA_MAX_MS = 14000L;
+
+	/**
 	 * Peer URI resolved in onCreated. Caller info, presence listening and composer data lookups
 	 * all key on it, and it stays null when onCreated returns early.
 	 */
@@ -66,6 +95,11 @@
 	 * hideAnimator is created only when this is true.
 	 */
 	public boolean autoHideEnabled;
+	/**
+	 * Time in ms added to HIDE_DELAY_BASE_MS whenever the fade is started. It is 0 until
+	 * refreshEnrichedInfo finds composer data that needs more reading time.
+	 */
+	private long extraHideDelay;
 	/**
 	 * Lets the end listener tell a cancel from a finished fade, since ObjectAnimator also reports
 	 * onAnimationEnd after cancel().
@@ -118,6 +152,8 @@
 		measureView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (autoHideEnabled) {
 			view.findViewById(R.id.rl_cs_container).setOnTouchListener(new ModeTouchListener(this, 0));
+			// The composer data has not been read yet, so this run uses the base delay.
+			// refreshEnrichedInfo restarts it if the card turns out to need more time.
 			startHideAnimation();
 		}
 		// Kept so that onDestroy can unsubscribe it.
@@ -327,8 +363,55 @@
 
 		urgentView.setVisibility(urgent ? View.VISIBLE : View.GONE);
 		urgentView.setSelected(urgent);
+		applyExtraHideDelay(computeExtraHideDelay(composerData, urgent));
 		// A final measure after all visibility changes, so the window size matches the content.
 		measureView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns the time in ms that the card should stay beyond the base delay, given what it shows.
+	 */
+	private long computeExtraHideDelay(CallComposerData composerData, boolean urgent) {
+		if (composerData == null) {
+			return 0L;
+		}
+		boolean hasContent = composerData.hasContent();
+		if (!hasContent && !urgent) {
+			return 0L;
+		}
+		long extra = 0L;
+		if (hasContent) {
+			extra += HIDE_DELAY_CONTENT_MS;
+		}
+		if (urgent) {
+			extra += HIDE_DELAY_URGENT_MS;
+		}
+		if (composerData.composer != null) {
+			String subject = composerData.composer.getSubject();
+			if (!TextUtils.isEmpty(subject)) {
+				extra += subject.length() * HIDE_DELAY_PER_CHAR_MS;
+			}
+			GeoURI location = composerData.composer.getLocation();
+			if (location != null && location.isValid()) {
+				extra += HIDE_DELAY_LOCATION_MS;
+			}
+		}
+		return Math.min(extra, HIDE_DELAY_EXTRA_MAX_MS);
+	}
+
+	private void applyExtraHideDelay(long extra) {
+		// An unchanged value must not restart the fade, or repeated refreshes would postpone it.
+		if (extra == extraHideDelay) {
+			return;
+		}
+		extraHideDelay = extra;
+		// isStarted also covers the start delay. It is false once the fade was cancelled or has
+		// ended, and then the new value only waits for the next start.
+		if (!autoHideEnabled || !hideAnimator.isStarted()) {
+			return;
+		}
+		cancelHideAnimation();
+		startHideAnimation();
 	}
 
 	public void cancelHideAnimation() {
@@ -347,11 +430,12 @@
 		if (!autoHideEnabled) {
 			return;
 		}
-		// Fades rl_cs_container from alpha 1 to 0 over 4000 ms after a 6000 ms delay, so the card
-		// is fully transparent about 10 s after this call.
+		// Fades rl_cs_container from alpha 1 to 0 over 4000 ms after the base delay plus the extra
+		// for composer data. The card is fully transparent about 10 s after this call without
+		// composer data, and about 24 s after it at most.
 		hideAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.rl_cs_container), View.ALPHA, 1f, 0f);
 		hideAnimator.setDuration(4000L);
-		hideAnimator.setStartDelay(6000L);
+		hideAnimator.setStartDelay(HIDE_DELAY_BASE_MS + extraHideDelay);
 		hideAnimator.setInterpolator(new DecelerateInterpolator());
 		hideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
